The account screen shows the overdue amount and the remaining credit balance as plain text in whatever colour the layout gives them. A customer with overdue money, or with no credit left, sees a screen that looks exactly like a healthy one and has to work it out from the numbers. Please make these figures stand out: red for an overdue amount above zero and for a used-up or negative credit balance, amber for a balance at a tenth of the credit limit or less. Otherwise they should look as they do now, and the displayed text must not change.

The success branch takes the strings of the reply and puts them straight into the text views with setText. tv_inr2 gets credit_balance and tv_inr3 gets overdue_amount, and nothing there looks at what the values mean. An overdue amount of zero and one of many thousands therefore look the same. This is a screen whose purpose is to tell a customer where their credit stands, so the two figures that call for action should be recognisable at a glance.

The rules I want are simple. An overdue amount above zero is an alert. A credit balance below zero is an alert, and so is a balance of exactly zero when there is a positive limit. A balance that is still positive but at or below a tenth of the limit is a milder warning. Anything else keeps the ordinary look.

The zero balance needs the limit beside it. A customer who has no credit arrangement probably comes back with a limit of zero and a balance of zero, and painting that red would suggest they have used something up when they never had it. So zero counts as exhausted only when the limit is above zero. A negative balance is different: it means money is owed beyond what is allowed, whatever the limit says, so it is red in every case.

Take a reply with an overdue_amount of "1,250.00", a credit_balance of "4,000" and a credit_limit of "50,000". Under the present lines the three strings appear and the colours stay as the layout set them. With the new lines the strings appear just the same, but the overdue amount reads as 1250 and turns red. The balance comparison is 4000 times 100 against 50000 times 10, that is 400000 against 500000, so the balance turns amber.

Now take "0", "30,000" and "50,000". The present lines show them plainly. The new ones do too: zero is not above zero, and 3000000 is not at or below 500000, so both views get the layout's colours. A balance of exactly "5,000" on that limit sits on the boundary and is amber, because the comparison includes equality.

The amounts arrive as strings, so something has to turn them into numbers for the comparison. I keep that apart from what is displayed: the text views go on receiving the untouched string, and parsing only decides the colour. Commas are removed first, which copes with both western and Indian digit grouping. If the server ever used a comma as the decimal mark, the sign tests would still hold but the tenth could be misjudged; the actual format still has to be checked against a real reply.

Some values will not parse at all. optString returns an empty string for an absent key, and a JSON null can come through as the word "null". In those cases I return Double.NaN. Every comparison used here is false for NaN, so an unreadable overdue amount or balance ends in the ordinary colour with no separate flag. An unreadable limit merely rules out the amber case and the zero case, while a negative balance is still red. I prefer that to treating the unreadable as zero, which could raise a false alert on a balance that is merely missing.

Restoring the ordinary look matters as much as setting the red. The screen is refreshed each time it comes to the foreground, so a customer may pay, return, and get a clean reply in the same activity instance. If colours were only ever switched on, the red would linger over a zero. I therefore read getTextColors from both views in onCreate, right after they are found, and put those lists back whenever no warning applies. Keeping the ColorStateList, and not a single int, also preserves any state-dependent colours the layout may define. I keep one list per view because the two may well be styled differently.

The failure branch needs no colour handling. It shows the server's message and sets only the total to an underscore, leaving the other four views with their earlier text. Since the old overdue amount and balance remain on screen, their colours should remain with them; resetting those would make a stale overdue figure look harmless. The behaviour comes for free, but the comment there speaks only of text, so I extend it to mention colour. The comment at the top of the file also gets a clause about the colouring.

For the colours themselves I could add entries to the resource files, but a red and an amber used by this one screen can live as constants beside the fields, built with Color.rgb. Whether both are readable on the background behind those views still has to be checked on a device. I also considered showing a message through snack instead of a colour, but it would reappear with every refresh and then vanish, while the figure it concerns stays on the screen.

The tenth is a judgement on my part, so it gets a named constant in percent that is easy to adjust. Multiplying both sides rather than dividing avoids any trouble with a zero limit, and the limit is required to be positive anyway. The comparisons use double, which is accurate enough for choosing a colour, since no result of the arithmetic is ever shown. Nothing changes for the drawer and the profile screen, which open this activity with a plain class intent.

A test should pin the boundaries: overdue "0" and "0.01"; balance "-1" with limit "0"; balance "0" with limit "0" and with a positive limit; balances just above and exactly at a tenth. It should also cover empty strings and "null", which must give the layout's colours, and grouped digits such as "1,00,000". The most valuable case is a sequence: a reply with overdue money followed by one without, checking that the first colour is really taken back and that the displayed strings equal those in the reply both times.

@@ -2,12 +2,15 @@
  * Shows the signed-in customer's credit summary on one screen and refreshes it from the server
  * each time the screen comes to the foreground. A background task posts the stored customer code
  * and company id to the customer credits endpoint. It then copies five fields of the reply into
- * the text views. The back arrow and the system back key both close the screen with the same
- * right-slide animation.
+ * the text views, and colours the overdue amount and the credit balance when they need the
+ * customer's attention. The back arrow and the system back key both close the screen with the
+ * same right-slide animation.
  */
 package com.pellezo.power.activities;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,14 @@
     ProgressDialog progressDialog;
 
     ConstraintLayout constraint_layout3,constraint_layout4;
+
+    // Share of the credit limit, in percent, at or below which the remaining balance is low.
+    private static final int LOW_CREDIT_PERCENT = 10;
+    private static final int COLOR_ALERT = Color.rgb(198, 40, 40);
+    private static final int COLOR_LOW = Color.rgb(239, 108, 0);
+
+    // Text colours given by the layout, put back once a figure no longer needs attention.
+    ColorStateList overdueColors,balanceColors;
 
 
 
@@ -46,6 +57,9 @@
         tv_number_days=findViewById(R.id.tv_number_days);
         tv_inr3=findViewById(R.id.tv_inr3);
 
+        overdueColors=tv_inr3.getTextColors();
+        balanceColors=tv_inr2.getTextColors();
+
 
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,41 @@
         finish();
         overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
     }
+
+    // Any overdue amount above zero is shown in the alert colour.
+    private void highlightOverdue(String overdueAmount) {
+        if (parseAmount(overdueAmount) > 0) {
+            tv_inr3.setTextColor(COLOR_ALERT);
+        } else {
+            tv_inr3.setTextColor(overdueColors);
+        }
+    }
+
+    // A zero balance counts as used up only if there is a credit limit at all; a customer without
+    // one has nothing to use up. A negative balance is always an alert.
+    private void highlightBalance(String creditBalance, String creditLimit) {
+        double balance = parseAmount(creditBalance);
+        double limit = parseAmount(creditLimit);
+
+        if (balance < 0 || (balance == 0 && limit > 0)) {
+            tv_inr2.setTextColor(COLOR_ALERT);
+        } else if (limit > 0 && balance * 100 <= limit * LOW_CREDIT_PERCENT) {
+            tv_inr2.setTextColor(COLOR_LOW);
+        } else {
+            tv_inr2.setTextColor(balanceColors);
+        }
+    }
+
+    // Reads an amount from the reply, ignoring grouping commas. Text that is not a number gives
+    // NaN, for which every comparison above is false, so the view keeps the layout's colour.
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class GetCustomerCreditDetails extends AsyncTask<URL, Void, JSONObject> {
 
         protected void onPreExecute() {
@@ -127,10 +176,16 @@
                         tv_number_days.setText(jsonObject.optString("credit_days"));
                         tv_inr3.setText(jsonObject.optString("overdue_amount"));
 
+                        // The colours are set on every successful reply, so a warning from an
+                        // earlier one is taken back when it no longer applies.
+                        highlightOverdue(jsonObject.optString("overdue_amount"));
+                        highlightBalance(jsonObject.optString("credit_balance"),
+                                jsonObject.optString("credit_limit"));
+
                     }
                     else {
                         // On failure only the total amount is reset to an underscore; the other
-                        // four views keep their previous text.
+                        // four views keep their previous text and colour.
                         snack(jsonMain.optString("message"));
                         tv_total_amount.setText("_");
 
